The start tests check that a splash recreated during its two-second wait starts home only once, but only on a later run. Nothing checks the same on a first run, where the splash leads to the guide. A recreated first-run splash could open the guide twice, or open home, and no test would notice.

The existing recreate case seeds "CUCO" to false and builds the splash with an ActivityController. It advances 1000 ms, calls recreate, and advances 2100 ms more. It then asserts that the first recorded start is HomeVersion3Activity and that no second start follows. That covers only the later-run branch. The first-run branch probably reads the same preference and goes to GuideActivity instead. If the delayed switch for that branch is posted separately, a recreate could leave two pending switches, or the new instance could pick the wrong target. The current tests would catch neither.

I mirror the existing recreate test rather than extending firstRunShowsTheGuideWithItsAgreementThenHome. That test follows one uninterrupted splash through the guide's pages, and mixing a recreate into it would blur what fails. A separate case keeps the same timings: recreate at 1000 ms, inside the two seconds, then 2100 ms more, so 3100 ms have passed in all. It skips seeding, because an untouched preference is what makes a run the first one, as the first test relies on. The expected class name becomes GuideActivity. The null check on a second getNextStartedActivity again proves there is only one start. Asserting the guide's class also rules out the splash going home on this branch.

The file's header comment becomes partly false once this case exists. It says the recreated splash "starts home only once" and that "the other two write false themselves". With four tests, only the two later-run tests seed false, and the new one leaves the preference unset. I reword both statements so the header describes every case.

Today a first-run splash recreated at 1000 ms is never asserted on. With the new case, after 3100 ms the first recorded start must name GuideActivity and the next lookup must return null. Two recorded starts of the guide would fail the null assertion. A start of home would fail the class-name assertion.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of app start. They check that the splash screen moves on after about two
  * seconds, to the guide and its agreement dialog on a first run or straight to home on a later
- * one, and that a splash recreated mid-wait starts home only once. Whether a run is the first one
- * is read from the boolean "CUCO" in the preferences of the same name; the first test checks that
- * finishing the guide writes false there, and the other two write false themselves. The tests move
- * the clock with Screens.run and take the screen that was started with Screens.next.
+ * one, and that a splash recreated mid-wait starts its next screen only once, the guide on a
+ * first run and home on a later one. Whether a run is the first one is read from the boolean
+ * "CUCO" in the preferences of the same name; the first test checks that finishing the guide
+ * writes false there, the two later-run tests write false themselves and the first-run recreate
+ * test leaves it unset. The tests move the clock with Screens.run and take the screen that was
+ * started with Screens.next.
  */
 package cn.jalvatia;
 
@@ -116,4 +118,17 @@
         assertEquals(HomeVersion3Activity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
         assertNull("the turned splash's own switch only", shadowOf(splash.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void aFirstRunSplashTurnedWithinItsTwoSecondsOpensTheGuideOnce() {
+        // Nothing is seeded, so this is a first run and the splash leads to the guide.
+        ActivityController<MainActivity> splash = Robolectric.buildActivity(MainActivity.class).setup();
+        Screens.run(1000);
+        // As in the later-run case, the recreate falls at 1000 ms; after a further 2100 ms exactly
+        // one start of the guide may have been recorded, and none of home.
+        splash.recreate();
+        Screens.run(2100);
+        assertEquals(GuideActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        assertNull("the turned splash's own switch only", shadowOf(splash.get()).getNextStartedActivity());
+    }
 }
